A tap on this list row does nothing unless it lands on the switch. The view declares a root click callback interface, yet offers no way to hand it a callback, so every screen has to wire the root by hand. Let a screen ask the row to report taps on its body, and separately let it ask that such a tap flip the switch exactly as tapping the switch would. Both options are chainable, off by default, reversible, and accepted before or after bind. A disabled switch must never flip. Screens that use neither option keep today's behaviour.

The view already has the vocabulary for row taps but no behaviour behind it. OnRootClickListener is declared with a single onRootClick method, while the header describes the chainable surface as color, divider and visibility setters. Nothing there accepts a listener. The switch is a small target at the right edge of a wide row, and users of settings lists commonly expect the whole row to respond.

Today a screen that wants this has to reach into the public rootLayout field and attach its own click handling. In the rest of the program, SwitchableLineClickListener takes a row, a position and an OnRootClickListener, and it sets a tag on the row's rightSwitch. So a wiring helper exists outside the view, and the callback type is already in use. The view itself should be able to do the plain case without a helper.

I want two independent options. One hands over an OnRootClickListener and the other turns on flipping the switch from the row. Folding them into one call would force a screen that only wants flipping to supply an empty callback, and a screen that only wants to open a detail page to accept a flip. Both return the view, so they chain like the existing setters.

A concrete case is a bound row whose switch is off. Under the present lines bind ends by hiding the left icon and returning, with no click handling put on the root, so a tap on the content text leaves isChecked at false. With setToggleOnRootClick(true), the same tap ends with isChecked at true, and a second tap brings it back to false.

For the flip I choose performClick on the switch rather than toggle. Either one changes the checked state and fires a check-change listener, but toggle skips an OnClickListener attached to the switch. Since getRightSwitch hands out the Switch for callers to configure, some of them probably listen for clicks instead of check changes. A row tap that silently bypassed them would leave the screen and the switch disagreeing. The price is that the platform may play its click sound for both views, which I accept.

performClick has one trap: it does not look at the enabled flag, because that flag is only honoured in touch dispatch. If a screen disables just the switch through getRightSwitch, the root stays enabled and a row tap would flip a control that looks locked. So the handler asks rightSwitch.isEnabled() first. With the switch checked and disabled on its own, a row tap leaves it at true, while a registered callback still hears about the tap.

The ordinary way of disabling needs nothing new. setEnabled already passes its flag to the root as well as the switch, and a disabled root does not perform a click on touch. ProjectInfoActivity calls setEnabled(isGroupOwner) on one of its rows, so if such a row adopts flipping later, someone who is not the owner still cannot change it. I only extend the comment in setEnabled so that this consequence is written down.

Order matters when both options are on. The switch flips first and the callback runs second, so a callback that asks isSwitchChecked gets the state the user has just chosen. The reverse order would hand every listener a stale value and invite each of them to negate it. I state this in the javadoc, because a caller cannot infer it from the signature.

Timing relative to bind is the next question. The header says every setter needs bind to have run, because the child fields are filled there. A click option is a plain preference, so I store it and apply it from bind as well. Then updateRootClick simply returns while rootLayout is null, and bind calls it again at the end. The header sentence claiming that every setter needs bind stops being true, so I reword it and name the two exceptions.

Rows that never touch the options must not notice any of this. With no listener and flipping off, updateRootClick computes false for wanted, finds rootClickAttached false too, and leaves the root alone. That protects screens that attach their own listener to rootLayout after bind, including whatever SwitchableLineClickListener probably does there. It is also why I do not attach a permanent handler that decides at tap time whether to act.

Switching off needs care as well. Calling setOnClickListener with null still marks a view clickable, so a row that had given up both options would go on swallowing taps and showing its pressed state. I therefore follow it with setClickable(false). This only happens if this view attached the handler earlier, which is what rootClickAttached records. A stray setOnRootClickListener(null) on a row wired by hand does no harm.

There is one conflict I document and do not try to solve. A View holds a single click listener, so turning on either option replaces a listener that a screen has put on rootLayout directly. Recovering that listener so as to keep it running would need hidden platform state. A screen should pick one way of wiring, and the javadoc says so. Likewise, a screen that registers the same callback both on the switch and on the row, with flipping on, will hear a row tap twice.

The view passed to onRootClick is the root, not the switch. Existing implementations such as VisibilitySwitchListener may rely on a tag taken from the view they receive, given that the tag is set on rightSwitch. Whether they do still has to be checked before any screen moves them over to the new setter. They keep working where they are now, since the interface keeps its one method and signature.

Tests should pin down the flip in both directions, the callback seeing the new state, and a disabled switch staying put while the callback still runs. They should also set each option before bind and after it, and check that turning both off leaves the root not clickable. The last case worth having is a bound row with neither option set and its own listener on rootLayout: passing null to the new setter must leave that listener in place.

@@ -3,9 +3,11 @@
  * keeps the children in public fields, and exposes chainable color, divider and visibility
  * setters. The constructor records width and height from the AwesomeOneLineView styleable. bind
  * inflates the layout, looks up the children, sizes the inner root with those values and sets the
- * starting content text. Every setter, isSwitchChecked and setEnabled use fields that bind fills,
- * so bind must be called before any of them. setEnabled applies one flag to this view, the root
- * and the switch together.
+ * starting content text. The color, divider and visibility setters, isSwitchChecked and setEnabled
+ * use fields that bind fills, so bind must be called before any of them. The two row tap options,
+ * setOnRootClickListener and setToggleOnRootClick, are the exception: they are stored, and may be
+ * set before or after bind. setEnabled applies one flag to this view, the root and the switch
+ * together.
  */
 package com.selvotra.awesome.view.widget.view;
 
@@ -31,6 +33,9 @@
 
 public class AwesomeSwitchableOneLineView extends LinearLayout {
 
+    /**
+     * Receives taps on the row. Hand it to setOnRootClickListener to have the view report them.
+     */
     public interface OnRootClickListener {
         void onRootClick(View v);
     }
@@ -51,6 +56,18 @@
     public int layoutWidth = -1;
     public int layoutHeight = -2;
 
+    /**
+     * Row tap options. They are kept here so that bind can apply them once the root exists.
+     */
+    private OnRootClickListener rootClickListener;
+    private boolean toggleOnRootClick = false;
+
+    /**
+     * True while the click handler on the root is the one this view attached, so that turning the
+     * options off never clears a listener that a caller put on rootLayout.
+     */
+    private boolean rootClickAttached = false;
+
     public AwesomeSwitchableOneLineView(Context context) {
         // Null attrs leave layoutWidth and layoutHeight at -1 (MATCH_PARENT) and -2 (WRAP_CONTENT).
         this(context, null);
@@ -96,6 +113,9 @@
         // layout file gives them.
         setLeftIconVisible(false);
 
+        // Applies row tap options set before bind. Without any, the root is left untouched.
+        updateRootClick();
+
         return this;
     }
 
@@ -142,10 +162,66 @@
 
     /**
      * Gives callers the Switch itself, for example to attach a check-change listener or to set its
-     * state.
+     * state. With setToggleOnRootClick on, listeners attached here also run for taps on the row.
      */
     public Switch getRightSwitch() {
         return rightSwitch;
+    }
+
+    /**
+     * Reports taps on the row outside the switch. The listener receives rootLayout, and runs after
+     * the switch has flipped when setToggleOnRootClick is on, so isSwitchChecked gives the new
+     * state. This replaces a click listener set directly on rootLayout.
+     *
+     * @param listener null to stop reporting
+     */
+    public AwesomeSwitchableOneLineView setOnRootClickListener(OnRootClickListener listener) {
+        rootClickListener = listener;
+        updateRootClick();
+        return this;
+    }
+
+    /**
+     * Makes a tap on the row act like a tap on the switch. Off by default. Turning it on replaces
+     * a click listener set directly on rootLayout.
+     */
+    public AwesomeSwitchableOneLineView setToggleOnRootClick(boolean toggle) {
+        toggleOnRootClick = toggle;
+        updateRootClick();
+        return this;
+    }
+
+    private void updateRootClick() {
+        if (rootLayout == null) {
+            // bind calls this again once the root exists.
+            return;
+        }
+        boolean wanted = toggleOnRootClick || rootClickListener != null;
+        if (wanted) {
+            rootLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRootClick(v);
+                }
+            });
+        } else if (rootClickAttached) {
+            rootLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // row swallowing taps.
+            rootLayout.setClickable(false);
+        }
+        rootClickAttached = wanted;
+    }
+
+    private void handleRootClick(View v) {
+        // performClick ignores the enabled flag, so a switch disabled on its own is checked here.
+        if (toggleOnRootClick && rightSwitch.isEnabled()) {
+            // Unlike toggle, performClick also runs a click listener set on the switch.
+            rightSwitch.performClick();
+        }
+        if (rootClickListener != null) {
+            rootClickListener.onRootClick(v);
+        }
     }
 
     /**
@@ -189,7 +265,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // super is called as well, so isEnabled on this view matches the children. Disabling the
-        // switch also stops it from toggling on touch.
+        // switch also stops it from toggling on touch, and disabling the root stops taps on the
+        // row from being reported or flipping the switch.
         super.setEnabled(enabled);
         rootLayout.setEnabled(enabled);
         rightSwitch.setEnabled(enabled);
